This reset screen checks the result of every exchange with the unit by hand. The same three-way check appears five times: twice when the screen opens and three times in the OK sequence. A value of 1 means carry on, 6 starts the communication-failure task, and anything else opens the failure dialog. The copies are identical today, but any change to how a result is handled has to be made in five places, and a missed copy would make one step behave differently. The check should live in one place, and every step should behave exactly as it does now.

The screen runs two exchanges when it opens and three more when OK is pressed. After each one the result goes into `Global.TxRxCheckStatus` and passes through the same nested block. If the value is not 1, a value of 6 creates a `WebscanCommFail_Task` on `mRoot` and executes it, and any other value calls `FailDialog()`. The method then leaves early: `InitActivity` uses `return`, and the OK case of `onClickEvent` uses `break` out of the switch. The block appears five times, once each after `CMD_TPI1`, `SeedKeyKymcoSym()`, `CMD_TPI2`, `CMD_TPI3` and `CMD_TPI4`. Only the exit keyword changes between them.

The duplication is the weakness. The file's own header and comments already say that every exchange result is read the same way. The code repeats that rule instead of stating it once. If the failure handling ever changes, for example another status code that should go to the comm-fail task, all five copies must be changed in step. One missed copy would make a single step of the reset sequence react differently from the others, and nothing would point it out.

I want one private method that takes a status value and applies the rule. It returns true for 1. For 6 it starts `WebscanCommFail_Task` and returns false. For any other value it calls `FailDialog()` and returns false. Each call site then reduces to "if the check fails, leave". The leaving has to stay at the call site. A helper cannot `return` from `InitActivity` or `break` out of the caller's switch, so the boolean result is what lets each caller keep its own exit. I name it `CheckTxRxResult` and give it the capitalised style that `FailDialog`, `SuccessDialog` and `CommDownDialog` already use.

I keep the assignment to `Global.TxRxCheckStatus` at every call site and pass that field's value into the helper. The field is global, and other code probably reads it after this screen runs an exchange. Dropping the assignment or moving it into a local variable would change what that code sees. Leaving it in place means the global holds exactly the same value at every point as before.

The code suggests another option: a helper that sends a command by name, assigns the status and checks it, or a loop over "CMD_TPI2", "CMD_TPI3", "CMD_TPI4". I prefer checking the result only. One of the five exchanges is `WebscanMakerKwp.SeedKeyKymcoSym()`, not a `ProcTxRxCommNoIdle` call, so a send-by-name helper would still leave that copy of the check in place. A loop would cover only the three OK commands and would need index logic so that the 100 ms `SystemClock.sleep` comes before `CMD_TPI3` and `CMD_TPI4` but not before `CMD_TPI2`. That hides a sequence the comments currently describe step by step. A result checker covers all five sites and leaves the order of sends and sleeps exactly as written.

Take a first example. `CMD_TPI1` returns 6 when the screen opens. Today the outer test `6 != 1` holds, the inner test `6 == 6` holds, the comm-fail task is executed, and `InitActivity` returns. `SeedKeyKymcoSym()` is never called and neither is `ProcStartKeep()`. With the helper, `Global.TxRxCheckStatus` becomes 6, `CheckTxRxResult(6)` starts the same task and returns false, and `InitActivity` returns at the same point. The seed-key call and `ProcStartKeep()` are again skipped. The comment above that block, which says the WebscanMakerKwp call is not attempted after a `CMD_TPI1` failure, stays accurate.

A second example is the OK path. `CMD_TPI2` returns 1 and `CMD_TPI3` returns 3. Today `CMD_TPI2` passes, the 100 ms sleep runs, `CMD_TPI3` fails the outer test, 3 is not 6, so `FailDialog()` opens and the `break` leaves the switch before `CMD_TPI4` is sent. With the helper, `CheckTxRxResult(1)` returns true, the sleep runs, and `CheckTxRxResult(3)` calls `FailDialog()` and returns false. The `break` leaves the switch, so `CMD_TPI4` is still not sent and `CommDownDialog()` is not reached. The comment that each failing step breaks out of the switch stays true. The comment that `ProcStopKeep` stays in effect for the whole sequence also stays true, because the helper never calls `ProcStartKeep`. On the OK failure paths, only the OK button of `FailDialog` does that, as before.

A `break` placed inside an `if` within a `case` still targets the enclosing switch, not the surrounding `if(tick2 - tick1 > 2000)`. So `if(!CheckTxRxResult(...)) break;` exits exactly where the old nested block did. The 2000 ms press guard in front is untouched, and `tick1` is updated before any exchange, just as now. The helper should not close the wait dialog. `FailDialog()` already calls `CloseWaitDialog()` itself, and the comm-fail branch did not close it before, so adding that would change behaviour.

All the values the rule distinguishes keep the same mapping. 1 is success. 6 goes to the comm-fail task. 0, negative values and anything else go to `FailDialog()`, because the helper tests for 1, then 6, then falls through to the dialog. That is the same partition the nested `!= 1` / `== 6` tests produce. The helper is private, so nothing outside the class can come to depend on it, and no public name on the activity changes. `WebscanDiagnosisMenuSubActivity` starts this activity by class, and the test opens it through `open(subMenu(s), 3, SfThrottlePositionResetActivity.class)`. Both keep working as they do now.

The class needs nothing new. `WebscanCommFail_Task`, `mRoot` and `FailDialog()` are already used in the file in exactly the form the helper uses them, so no import changes. I place the helper directly after `InitActivity`, with a short comment on what each value does, ahead of the dialog methods it calls into. The five call sites each shrink to the assignment line plus a two-line guard. The header comment, which says each exchange result is read the same way, now describes code that actually has one place where that happens.

A test should pin the behaviour per status and per step rather than the structure. If `CMD_TPI1` yields 6, the comm-fail task runs and `ProcStartKeep()` is not called. If the seed-key step yields a value other than 1 or 6, the failure dialog opens and `ProcStartKeep()` is not called. If every opening step yields 1, `ProcStartKeep()` is called once. On OK, a failure at `CMD_TPI2` must leave `CMD_TPI3` and `CMD_TPI4` unsent. A failure at `CMD_TPI4` must not open the communication-down dialog. Only three successes in a row reach `CommDownDialog()`. These cases pass the same way before and after the consolidation, which is the point.

@@ -99,30 +99,33 @@
 		// If CMD_TPI1 fails, the WebscanMakerKwp call is not attempted, and the method returns
 		// without calling ProcStartKeep.
 		Global.TxRxCheckStatus= WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_TPI1");
-		if(Global.TxRxCheckStatus != 1){
-			if(Global.TxRxCheckStatus == 6){
-				WebscanCommFail_Task wf = new WebscanCommFail_Task(mRoot);
-				wf.execute();
-			}else{
-				FailDialog();
-			}
+		if(!CheckTxRxResult(Global.TxRxCheckStatus))
 			return;
-		}
 
 		// The WebscanMakerKwp result is checked with the same rules as the command exchanges.
 		Global.TxRxCheckStatus = WebscanMakerKwp.SeedKeyKymcoSym();
-		if(Global.TxRxCheckStatus != 1){
-			if(Global.TxRxCheckStatus == 6){
-				WebscanCommFail_Task wf = new WebscanCommFail_Task(mRoot);
-				wf.execute();
-			}else{
-				FailDialog();
-			}
+		if(!CheckTxRxResult(Global.TxRxCheckStatus))
 			return;
-		}
 
 		// Reached only when both opening exchanges returned 1.
 		Global.WebscanMaker.ProcStartKeep();
+	}
+
+	/**
+	 * Reads one exchange result: 1 is success, 6 starts WebscanCommFail_Task and any other value
+	 * opens FailDialog. Returns true only for success, so the caller decides how to leave.
+	 */
+	private boolean CheckTxRxResult(int status)
+	{
+		if(status == 1)
+			return true;
+		if(status == 6){
+			WebscanCommFail_Task wf = new WebscanCommFail_Task(mRoot);
+			wf.execute();
+		}else{
+			FailDialog();
+		}
+		return false;
 	}
 
 	/**
@@ -226,40 +229,19 @@
 					// Each failing step breaks out of the switch, so the later commands are never
 					// sent.
 					Global.TxRxCheckStatus= WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_TPI2");
-					if(Global.TxRxCheckStatus != 1){
-						if(Global.TxRxCheckStatus == 6){
-							WebscanCommFail_Task wf = new WebscanCommFail_Task(mRoot);
-							wf.execute();
-						}else{
-							FailDialog();
-						}
+					if(!CheckTxRxResult(Global.TxRxCheckStatus))
 						break;
-					}
 
 					// A 100 ms gap separates the steps of the sequence.
 					SystemClock.sleep(100);
 					Global.TxRxCheckStatus= WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_TPI3");
-					if(Global.TxRxCheckStatus != 1){
-						if(Global.TxRxCheckStatus == 6){
-							WebscanCommFail_Task wf = new WebscanCommFail_Task(mRoot);
-							wf.execute();
-						}else{
-							FailDialog();
-						}
+					if(!CheckTxRxResult(Global.TxRxCheckStatus))
 						break;
-					}
 
 					SystemClock.sleep(100);
 					Global.TxRxCheckStatus= WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_TPI4");
-					if(Global.TxRxCheckStatus != 1){
-						if(Global.TxRxCheckStatus == 6){
-							WebscanCommFail_Task wf = new WebscanCommFail_Task(mRoot);
-							wf.execute();
-						}else{
-							FailDialog();
-						}
+					if(!CheckTxRxResult(Global.TxRxCheckStatus))
 						break;
-					}
 					// Reached only when CMD_TPI2, CMD_TPI3 and CMD_TPI4 all returned 1.
 					CommDownDialog();
 				}
